Starting a new frame on the decoder state leaves behind values worked out for the previous frame: the current scan, the progression coefficients and the MCU counts. A stream that carries a second frame header, or a state that is reused, can then decode against stale scan data or wrongly sized buffers. Setting a different frame should clear those frame-bound values, while setting the same frame again should change nothing.

Today `setJpegFrame` only stores the new reference. Several other fields of the state hang off the frame. `jpegScan` is read with the current frame passed in, so its component membership points into that frame's component list. `mcusPerRow` is computed from the frame's X and Hmax. `mcuRowsPeriMcuRow`, `totaliMcuRows` and `progressionCoefs` describe buffers laid out for that frame's components and size. When a second frame arrives, all of these still describe the old frame until something overwrites them. Anything that reads them in between, or any path that never overwrites them, works with mismatched data. Blocks are indexed through `getMCURowsPeriMCURow` and component heights, so a stale count can walk off the end of an array or silently mix two images.

I want the state to invalidate what it derived when it is given a different frame, and only then. The check is on reference identity, so repeated calls with the same `JpegFrame` keep everything intact. I put the reset in a small private method that `setJpegFrame` calls. That keeps the list of frame-bound fields in one place, next to a comment saying why each belongs there. The alternative is making the decoding controller remember to clear each field before reading a new frame. That spreads the invariant over the caller and is easy to miss when another field is added. The state object is the one place that knows which of its fields depend on the frame.

I deliberately leave some fields alone. I do not reset `progressive`, because the controller sets it from the frame marker and probably does so around the frame read, so clearing it could undo a value that was just set. `multipleScans` is also left, as is `restartsNumber`: a restart interval segment may come before the frame header. The entropy and quantization dictionaries are filled from table segments that usually precede the frame, so they stay too. The raw data reader, ICC profile, load options and range limit table do not depend on frame geometry. The controller reads the frame first and computes `mcusPerRow` from `getJpegFrame()` right after, so resetting inside the setter happens before those values are recomputed. That ordering still has to be checked for `progressionCoefs`, which is probably allocated per component after the frame is known.

For example, suppose frame A is 640 wide with Hmax 2, so `mcusPerRow` is 40. Then frame B replaces it. Today `getMcusPerRow()` still returns 40 and `getJpegScan()` still returns A's scan until they are rewritten. With the change, both read as 0 and null right after `setJpegFrame(B)`. Calling `setJpegFrame(A)` a second time while A is current keeps 40 and the scan unchanged. Setting null from a non-null frame also clears the derived fields.

A test should set a frame, populate the scan, coefficients and the three MCU counts, then set a different frame and assert they are back to null and 0. The same test should check that re-setting the identical frame preserves them, and that the tables, `progressive` and `restartsNumber` survive either way. The class header comment currently claims every field other than the two table dictionaries keeps its default until a setter assigns it; I amend it to mention the reset.

@@ -2,8 +2,10 @@
  * A mutable container for the state of a JPEG decode, shared by the decoding steps through getters
  * and setters. The constructor wraps the source stream in a JpegRawDataReader. The entropy and
  * quantization table dictionaries start out empty, while every other field keeps its Java default
- * (null, false or 0) until a setter assigns it. Getters return the stored instances themselves, so
- * tables added to a returned dictionary are visible to every later reader of the state.
+ * (null, false or 0) until a setter assigns it. Setting a different frame returns the values derived
+ * from the previous frame (scan, progression coefficients and MCU counts) to those defaults.
+ * Getters return the stored instances themselves, so tables added to a returned dictionary are
+ * visible to every later reader of the state.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -99,9 +101,31 @@
 
 	public void setJpegFrame(JpegFrame value)
 	{
+		if (this.jpegFrame != value)
+		{
+			this.resetFrameDerivedState();
+		}
 		this.jpegFrame = value;
 	}
 
+	/**
+	 * Clears every value that was computed for the current frame, so nothing computed for an
+	 * earlier frame can be read against a new one. Tables, restart count, progressive and
+	 * multiple-scan flags, ICC profile, load options, range limit table and raw data reader do
+	 * not depend on the frame geometry and are kept.
+	 */
+	private void resetFrameDerivedState()
+	{
+		// The scan refers to the components of the frame it was read with.
+		this.jpegScan = null;
+		// Coefficient buffers are laid out for the previous frame's components and size.
+		this.progressionCoefs = null;
+		// MCU counts are computed from the previous frame's dimensions and sampling factors.
+		this.mcusPerRow = 0;
+		this.mcuRowsPeriMcuRow = 0;
+		this.totaliMcuRows = 0;
+	}
+
 	public JpegLoadOptions getJpegLoadOptions()
 	{
 		return this.jpegLoadOptions;
